The password policy summary always opens with its own heading. On a page that already titles that section, the heading is redundant. Let the embedding page turn the heading off and on again, with the rule lines flush left while it is off. By default the panel must look as it does today.

The panel adds its labels, passwordHeading among them, and then installs a PasswordPolicyPanelLayout. In that layout passwordHeading takes row 0, and tabSize is fixed at 20, the left inset that sets the rule lines beneath it. Nothing there lets an embedding page say that it has a title of its own. Hiding the heading from outside would not be enough either: the rules would still sit 20 pixels in, indented under a line that is no longer there.

So the option has to cover both visibility and indent. I take the heading's own visible flag as the single source of truth: the layout picks 20 when passwordHeading is visible and 0 when it is not. A separate boolean field would only duplicate that flag and could drift from it. Because the layout decides its insets when it is constructed, a new public method, setHeadingVisible, sets the flag first and then installs a fresh layout. The order matters, since a layout built before the flag changes would read the old value. A further constructor parameter is the other route, but it would fix the choice at creation and add another variant to keep in step.

With the heading shown, tabSize is 20 now and stays 20. After setHeadingVisible(false) it becomes 0, and GridBagLayout skips the invisible component, so the empty row 0 takes no height. Calling setHeadingVisible(true) brings back both the heading and the 20 pixels. A freshly built label is visible unless told otherwise, so the layout installed during construction still gets 20, and the security description panels that build this one from a policy see no difference. The method ends with revalidate, because replacing the layout manager on a panel already on screen does not by itself schedule a new layout pass.

A test should read the left inset that the installed layout holds for minChar: 20 after construction, 0 after hiding the heading, 20 again after showing it. It should also check that hiding twice in a row gives the same result as hiding once. The comment on tabSize speaks of an indent under the heading without any condition, so it has to change as well.

@@ -77,6 +77,18 @@
 	}
 
 	/**
+	 * Shows or hides the heading, for pages that already give this section a title. The rule lines
+	 * are indented only while the heading is shown. The heading is visible by default.
+	 */
+	public void setHeadingVisible(boolean visible) {
+		passwordHeading.setVisible(visible);
+		// The layout reads the heading's visibility when it is created, so it is rebuilt here,
+		// after the flag has changed.
+		setLayout(new PasswordPolicyPanelLayout());
+		revalidate();
+	}
+
+	/**
 	 * Labels for rules that are off are hidden rather than removed, and GridBagLayout skips
 	 * invisible components, so their rows close up. The four rule flags are unboxed here, so they
 	 * must be non-null.
@@ -113,7 +125,8 @@
 		public PasswordPolicyPanelLayout() {
 			
 			// tabSize is the left inset in pixels that indents every rule line under the heading.
-			int tabSize=20;
+			// Without a heading there is nothing to indent under, so the lines start at the left.
+			int tabSize=passwordHeading.isVisible() ? 20 : 0;
 			int row = 0;
 			setConstraints(passwordHeading, new GBC(0, row++).setAnchor(GridBagConstraints.FIRST_LINE_END).setFill(GridBagConstraints.HORIZONTAL).setWeight(1, 0));
 			// One constraints object is reused for rows 1 to 7. GridBagLayout.setConstraints
